The helpers can compute state colors (NORMAL, ALPHA, DARKER, CLICKED) and can turn a drawable into a bitmap, but they cannot produce an icon bitmap painted in one of those state colors. Anyone who wants an event icon in the event's color must tint the drawable themselves. That changes the drawable's shared state, and for a BitmapDrawable it can even change the bitmap that other users of the resource share. I want a way to get a bitmap of a drawable's shape, filled with the state variant of a given color. It should always be a fresh bitmap that keeps the icon's own transparency.

Today the helpers have two separate jobs. getColorByState turns a base color into a variant for a ColorHolder.ColorState. ALPHA scales each channel by 0.7 and sets alpha to 120. DARKER scales by 0.6 and is opaque. CLICKED pins saturation and value in HSV. drawableToBitmap gives either the BitmapDrawable's own bitmap or a fresh ARGB_8888 rendering at the intrinsic size, with a 40 px fallback. Nothing joins the two, even though the program's main use of both is the same: showing an event's icon in the event's color. In CalendarViewBuilder, an icon color is derived with getColorByState for NORMAL or ALPHA, and the icon drawable is then passed through drawableToBitmap. Any tinting happens somewhere outside this helper.

Tinting outside is awkward, for a reason that comes from drawableToBitmap itself. For a BitmapDrawable the returned bitmap is the drawable's own bitmap, so a caller who paints over it changes it everywhere. That bitmap is often shared by every drawable loaded from the same resource. The other route is to set a color filter on the drawable before drawing. That mutates the drawable, and the filter leaks into every other place that draws it unless the caller remembers to mutate() or reset it. Both routes belong in one helper that gets them right once.

So I want a new public helper that takes the drawable, a base color and a ColorState. It returns a new bitmap in which every visible pixel of the icon carries the state variant of the color. The name drawableToTintedBitmap is what callers will use. I take the state, not a ready color, so the tint always comes from getColorByState and stays consistent with the background and border colors that DayEventView and PreviewEntityActivity already derive. The rendering reuses drawableToBitmap for the source. The intrinsic-size logic and the 40 px fallback then live in one place, and I move that 40 into a named constant, DEFAULT_BITMAP_SIZE, because both paths now depend on it.

For the tint itself I draw the source bitmap onto a fresh ARGB_8888 bitmap of the same size. The Paint carries a PorterDuffColorFilter in SRC_IN mode. In a color filter the filter color is the source and the drawn pixel is the destination. SRC_IN then keeps the filter's color and multiplies the two alphas. The icon's antialiased edges and holes survive, and the alpha of the ALPHA variant stacks on top. I prefer this to setting the filter on the drawable, because the drawable's color filter is never touched. I also prefer it to a pixel loop over getPixels and setPixels, which would be slower and would duplicate what the framework already does correctly. The Paint gets ANTI_ALIAS_FLAG and FILTER_BITMAP_FLAG. No scaling happens at offset 0, so the second flag is mostly harmless insurance. This needs imports for Paint, PorterDuff and PorterDuffColorFilter.

Memory matters for icons built per event. When the source came from drawing a non-bitmap drawable, it is a throwaway, and I recycle it once the tinted copy exists. When the drawable is a BitmapDrawable, the source is the drawable's own bitmap and must stay alive, so I check with instanceof, the same test drawableToBitmap uses. A BitmapDrawable with no bitmap makes drawableToBitmap return null. For that case the new helper also returns null instead of failing on getWidth, which matches what callers of the existing method already get.

Take an example. An opaque black vector icon at 24 by 24, base color 0xFF2196F3 (red 33, green 150, blue 243), state ALPHA. getColorByState gives alpha 120, red (int) 23.1 = 23, green 105, blue (int) 170.1 = 170. Under the present lines, drawableToBitmap on that icon gives a 24 by 24 black silhouette, and the color 0x781769AA exists only as an int. With the new helper, each fully opaque pixel becomes alpha 120 with 23, 105, 170. An edge pixel at alpha 128 ends up near 60, transparent pixels stay transparent, and the drawable's bounds become 0, 0, 24, 24 as before.

A second case is a ShapeDrawable with no intrinsic size, reporting -1, and state DARKER on 0xFFC80000. The source falls back to 40 by 40 through the new constant, exactly as today. The tint is opaque 120, 0, 0, so the result is a 40 by 40 dark red shape. The temporary source is recycled.

Nothing existing changes behavior. getColorByState is untouched. drawableToBitmap keeps its signature and sizing, and its ternaries now name DEFAULT_BITMAP_SIZE instead of the literal 40. Its comment stays true, and I add a sentence warning that the returned bitmap may belong to the drawable and must not be modified, pointing to the tinted helper. The header comment of the class is widened to mention tinted rendering, so it describes both jobs honestly. Every current call site still compiles and receives the same values.

Edge cases I have thought through: a CLICKED or NORMAL tint is opaque whenever the base is opaque, so the icon's own alpha is all that remains. A base color with zero alpha under NORMAL yields a fully transparent bitmap, which is the honest result of SRC_IN. The drawable's bounds still change as a side effect, because drawableToBitmap sets them. I document that rather than save and restore them, so the two helpers behave the same.

A test should pin several things. The tinted result has the source's dimensions and is never the same instance as a BitmapDrawable's bitmap. That original bitmap's pixels are unchanged afterwards. An opaque source pixel under ALPHA comes out as 0x781769AA for the base 0xFF2196F3, and a fully transparent source pixel stays 0. A drawable with -1 intrinsic size yields 40 by 40. A BitmapDrawable without a bitmap yields null.

@@ -1,12 +1,15 @@
 /*
  * Stateless static helpers that derive state-specific color variants from a base color and render
- * any Drawable into a Bitmap.
+ * any Drawable into a Bitmap, either as drawn or as a silhouette tinted with such a variant.
  */
 package ru.pelraro.calendar.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -19,6 +22,8 @@
     private static final float DARKER_FACTOR = 0.6f;
     private static final float SATURATION_CLICKED = 0.32f;
     private static final float VALUE = 0.85f;
+
+    private static final int DEFAULT_BITMAP_SIZE = 40;
 
     private static final int INDEX_HSV_SATURATION = 1;
     private static final int INDEX_HSV_VALUE = 2;
@@ -64,7 +69,9 @@
      * A BitmapDrawable's own bitmap is returned as is, without drawing. Any other drawable is
      * drawn into a new ARGB_8888 bitmap at its intrinsic size. A non-positive size, such as the -1
      * reported by drawables with no intrinsic size, falls back to 40 px. The drawable's bounds are
-     * changed as a side effect.
+     * changed as a side effect. The returned bitmap may belong to the drawable, so callers must
+     * not modify it; {@link #drawableToTintedBitmap(Drawable, int, ColorHolder.ColorState)} always
+     * returns a private copy.
      */
     public static Bitmap drawableToBitmap(Drawable drawable) {
         Bitmap result;
@@ -74,9 +81,9 @@
             result = bitmapDrawable.getBitmap();
         } else {
             int width = drawable.getIntrinsicWidth();
-            width = width > 0 ? width : 40;
+            width = width > 0 ? width : DEFAULT_BITMAP_SIZE;
             int height = drawable.getIntrinsicHeight();
-            height = height > 0 ? height : 40;
+            height = height > 0 ? height : DEFAULT_BITMAP_SIZE;
 
             result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(result);
@@ -87,4 +94,37 @@
         return result;
     }
 
+    /**
+     * Renders the drawable as a silhouette filled with the variant of {@code color} that
+     * {@link #getColorByState(int, ColorHolder.ColorState)} gives for {@code state}. Every pixel
+     * keeps the drawable's own alpha multiplied by the alpha of that variant, so ALPHA yields a
+     * translucent icon. The result is always a new bitmap of the size drawableToBitmap uses: the
+     * bitmap of a BitmapDrawable and the drawable's color filter are left untouched, while its
+     * bounds change as in {@link #drawableToBitmap(Drawable)}. A BitmapDrawable without a bitmap
+     * gives null, as drawableToBitmap does.
+     */
+    public static Bitmap drawableToTintedBitmap(Drawable drawable, int color,
+            ColorHolder.ColorState state) {
+        Bitmap source = drawableToBitmap(drawable);
+        if (source == null) {
+            return null;
+        }
+
+        Bitmap result = Bitmap.createBitmap(source.getWidth(), source.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        paint.setColorFilter(new PorterDuffColorFilter(getColorByState(color, state),
+                PorterDuff.Mode.SRC_IN));
+
+        Canvas canvas = new Canvas(result);
+        canvas.drawBitmap(source, 0, 0, paint);
+
+        if (!(drawable instanceof BitmapDrawable)) {
+            // The source was drawn only for this call; a BitmapDrawable's own bitmap stays alive.
+            source.recycle();
+        }
+
+        return result;
+    }
+
 }
